The SmartNet card screen is awkward to use with a screen reader. Card numbers are passed on only as plain runs of digits, so they can be spoken as one huge number. The delegates do nothing to keep the texts of the header or the card row together, and action rows are not announced as buttons.

Each row should be a single stop. Both card numbers should be spoken digit by digit, and action rows should be announced as buttons. What the screen shows, and what a tap does, must stay as it is now. This matters because people read these numbers out to others.

The delegates on this screen only prepare rows for the eye. The card row puts `item.cardNumber` straight into `smartNetCardNumberTv`, and formats `item.physicalCardNumber` into `smartNetPhysicalCardTv` through `R.string.smart_net_physical_card`. Neither view gets a `contentDescription` during the bind, so a screen reader falls back on the visible text. For a long run of digits, a speech engine probably says one very large number, which nobody can compare with a plastic card or repeat to a shop assistant.

The structure of the rows has a similar gap. `row` inflates a layout and wraps it in a plain holder, and the header and card delegates return that holder untouched. Unless the layout files already group their content, which still has to be checked, each text in those rows is its own stop. The user then has to swipe through fragments that belong together. The action delegate takes an `onClick` for the whole row, yet its holder says nothing about being a button.

I want to fix this in the delegates and not in the XML. The digit spacing depends on the bound item, so it has to happen in code anyway, and keeping the other two parts beside it leaves the behaviour of the screen in one place. Grouping and role do not depend on the item, so they belong in `onCreateViewHolder` and are set once per holder. I write them as small extensions on `RecyclerView.ViewHolder` that return the holder, so they chain after `row`. Folding them into `row` itself would be wrong, because the header and card rows need grouping while the action row needs a role.

For the header and card rows, `asSingleStop` calls `ViewCompat.setScreenReaderFocusable` on the item view. The alternative is to assemble one description for the entire row by hand. That would have to repeat the visibility rules, such as the hidden physical card line, and could drift away from them. With a focusable row, the screen reader collects the texts of the visible children itself, so a hidden physical card line should stay silent without extra code. For the action row, `asButton` installs an `AccessibilityDelegateCompat` that calls the superclass first and then reports the class name of `Button`. The row presumably gets its click listener at bind time, so the click action should still come from the view and only the role is new.

For the digits, I insert a space between every two neighbouring digits, using a zero-width regular expression, and leave all other characters alone. Take a card number of "1234567890". At present the text is "1234567890" and the bind sets no description. Afterwards the text is still "1234567890", and the description is "1 2 3 4 5 6 7 8 9 0". A number with a prefix, such as "SN-0042", gets the description "SN-0 0 4 2", so the prefix survives and the leading zeros are spoken one by one. Changing the visible text instead would be simpler, but it would alter the screen for everyone, and that is not wanted.

The physical card line needs its label as well as its digits. I therefore format the same string resource a second time with the spaced number and use the result as the description, which keeps the label wording identical to the visible one. When `physicalCardNumber` is null, the view is hidden as before and the description becomes null. That assignment matters because holders are recycled: a row that showed a plastic card earlier must not keep the old number in its description after it is bound to an item without one. `spelledOut` accepts a null receiver for a similar reason, so a missing card number simply clears the description.

Nothing changes for callers. The fragment still builds the header delegate from `featureFlagUtils`, the card delegate from the item class and the action delegate from `viewModel::onActionClick`, and all three constructors keep their signatures. The holder type in the supertypes also stays `RecyclerView.ViewHolder`, because the new extensions return that same type. The new imports come from the Android framework and from androidx.core, which already supplies `isVisible`.

One point needs checking on a device. `RecyclerView` attaches its own accessibility delegate to item views, and how it treats a delegate that is already present probably depends on the library version. The delegate is installed at creation, before any bind, so `RecyclerView` has the chance to wrap it. I would confirm with the version in use that the button role is still announced.

A test should bind the card delegate with "1234567890" and check both the unchanged text and the spaced description. It should then rebind the same holder, going from an item with a physical card number to one without, and expect a hidden view with a null description. For the other rows, it is enough to check that the header and card item views are screen reader focusable, and that the node info of an action row reports the class name of `Button`.

@@ -3,14 +3,21 @@
  * header with state and balance, a card row with its number and plastic card number, and action
  * rows built from resources with a tap callback. Whether the balance shows is decided by
  * FeatureFlagUtils at bind time, so a flag change takes effect on the next bind.
+ *
+ * For a screen reader, every row is a single stop, card numbers are spoken digit by digit and
+ * action rows are announced as buttons.
  */
 package delegates
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import card.SmartNetCardItem
@@ -28,10 +35,37 @@
 private fun ViewGroup.row(layout: Int): RecyclerView.ViewHolder =
     object : RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(layout, this, false)) {}
 
+/**
+ * Makes the whole row one stop for a screen reader, which then speaks the texts of its visible
+ * views together.
+ */
+private fun RecyclerView.ViewHolder.asSingleStop(): RecyclerView.ViewHolder = apply {
+    ViewCompat.setScreenReaderFocusable(itemView, true)
+}
+
+/** Announces the whole row as a button to a screen reader. */
+private fun RecyclerView.ViewHolder.asButton(): RecyclerView.ViewHolder = apply {
+    ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    })
+}
+
+/** The empty position between two neighbouring digits. */
+private val BETWEEN_DIGITS = Regex("(?<=\\d)(?=\\d)")
+
+/**
+ * The number with its digits set apart by spaces, so that speech reads them one by one and not as
+ * one large number. Other characters stay as they are.
+ */
+private fun CharSequence?.spelledOut(): String? = this?.replace(BETWEEN_DIGITS, " ")
+
 class SmartNetHeaderDelegate(private val featureFlagUtils: FeatureFlagUtils) :
     adapters.DelegateAdapter<SmartNetHeaderItem, RecyclerView.ViewHolder>(SmartNetHeaderItem::class.java) {
 
-    override fun onCreateViewHolder(parent: ViewGroup) = parent.row(R.layout.item_smart_net_header)
+    override fun onCreateViewHolder(parent: ViewGroup) = parent.row(R.layout.item_smart_net_header).asSingleStop()
 
     override fun onBindViewHolder(item: SmartNetHeaderItem, viewHolder: RecyclerView.ViewHolder, payload: ArrayList<Any>) {
         val view = viewHolder.itemView
@@ -55,16 +89,24 @@
     /**
      * The item class comes from the caller instead of being fixed here.
      */
-    override fun onCreateViewHolder(parent: ViewGroup) = parent.row(R.layout.item_smart_net_card)
+    override fun onCreateViewHolder(parent: ViewGroup) = parent.row(R.layout.item_smart_net_card).asSingleStop()
 
     override fun onBindViewHolder(item: SmartNetCardItem, viewHolder: RecyclerView.ViewHolder, payload: ArrayList<Any>) {
         val view = viewHolder.itemView
-        view.findViewById<TextView>(R.id.smartNetCardNumberTv).text = item.cardNumber
+        view.findViewById<TextView>(R.id.smartNetCardNumberTv).apply {
+            text = item.cardNumber
+            // Only the spoken form is spaced out, the visible number stays as it comes.
+            contentDescription = item.cardNumber.spelledOut()
+        }
         view.findViewById<TextView>(R.id.smartNetPhysicalCardTv).apply {
             // Hidden when there is no physical card number, and shown again on rebind when there
             // is one.
             isVisible = item.physicalCardNumber != null
             text = context.getString(R.string.smart_net_physical_card, item.physicalCardNumber)
+            // Null without a physical card, so a recycled row does not keep the last number.
+            contentDescription = item.physicalCardNumber?.let {
+                context.getString(R.string.smart_net_physical_card, it.spelledOut())
+            }
         }
     }
 }
@@ -73,7 +115,7 @@
 class SmartNetActionDelegate(private val onClick: (SmartNetAction) -> Unit) :
     adapters.DelegateAdapter<SmartNetAction, RecyclerView.ViewHolder>(SmartNetAction::class.java) {
 
-    override fun onCreateViewHolder(parent: ViewGroup) = parent.row(R.layout.item_smart_net_action)
+    override fun onCreateViewHolder(parent: ViewGroup) = parent.row(R.layout.item_smart_net_action).asButton()
 
     override fun onBindViewHolder(item: SmartNetAction, viewHolder: RecyclerView.ViewHolder, payload: ArrayList<Any>) {
         val view: View = viewHolder.itemView
